On the memberships screen, addMember shows functions and groups without saying when they end. With UserDefaults.showExpiredMemberships switched on, a function that ended years ago looks exactly like one that is still running, and the same goes for groups. A function that is due to end soon gives no hint of it either. Every function or group that has an end date should show that date in its bullet line as "(bis …)", directly after the entry it belongs to, including the group named inside a function's line. Entries without an end date should read as they do today.

In addMember, the text of the member cell is a series of bullet lines. For a function, the line is made from the group's category, the group's descriptionCode and the function name, joined with " | ". For an entry of member.groups, it is the result of combineStrings on category and descriptionCode. Both places read endDate, but only to decide whether something is shown. Once that decision is made, the date is dropped and never reaches value3.

That matters most when UserDefaults.showExpiredMemberships is true, because the conditions then let everything through. The reader has asked to see expired entries and gets them mixed with the current ones, with nothing to tell them apart. With the flag off there is a smaller version of the same gap: a function name is added when formatedEndDate is later than Date(), so a function with a known end is displayed as if it were open-ended.

Take a function "F" in category "A" with code "B", where the function has an end date and the group has none. Today the line is "• A | B | F", whether that end date is past or future, as long as the name is shown at all. With the change it becomes "• A | B | F (bis <date>)", where <date> is the formatted end date. If the group also has an end date and expired entries are shown, the line becomes "• A | B (bis <date>) | F (bis <date>)". A group "A", "B" from member.groups that has ended goes from "• A | B" to "• A | B (bis <date>)".

I put the date next to the part it describes, not at the end of the whole line. A function and its group each have their own endDate, and a single suffix at the end would leave open which of the two has ended. The price is that the same date can appear twice in one line when both end together. I accept that, because suppressing one of them would again make the reader guess. I also prefer the plain date to a word such as "expired", since the date covers past and future ends alike and needs no further comparison with today.

The wording belongs in one small private function beside combineStrings, because three spots need it and they should not drift apart. It takes the text and the already formatted date, and it returns the text alone when that date is null or blank. The callers do the formatting with Utils.formatDate and DateFormat.DateLong, inside a null-safe let, so a missing endDate never reaches the formatter. A group's endDate is probably declared with the same type as a function's, and that is worth confirming when compiling.

The conditions themselves stay as they are. A group with any end date is still hidden while the flag is off, so groups can only carry a date when expired entries are shown. The function name still depends on the same check of formatedEndDate, and because the suffix is attached to the name, it disappears together with it. When the name is left out and only the group part remains, the line does not mention the function's end date. That is right, as the line then no longer mentions the function.

Missing display texts keep their present handling. A null value2 of a function or of a function's group still becomes an empty string, and the suffix then follows that empty string. A group end date that formats to blank text produces no empty brackets. The line breaks and the order, functions first and then groups, are untouched. MitgliedschaftenFragment passes only the parent and the membership, so its call needs no adjustment.

A test should pin down four cases: a function and a group without end dates that give exactly today's lines; an ended function with the flag on; a function with a future end date with the flag off; and an ended group both on its own and inside a function's line. The expected dates should come from Utils.formatDate with DateFormat.DateLong, so that the test checks the placement of the suffix and not the date format. The comment that gives "• A | B | F" as the outcome also has to say that this holds only without end dates.

@@ -376,9 +376,14 @@
             // The group part of a function is shown only when the group has no end date at all,
             // whatever that date is, or when expired entries are shown.
             if (f.group != null && (f.group!!.endDate == null  || UserDefaults.showExpiredMemberships)) {
-                // With category "A", code "B" and function "F", the line becomes "• A | B | F".
+                // With category "A", code "B" and function "F", the line becomes "• A | B | F" when
+                // neither the group nor the function has an end date. An end date follows the part
+                // it belongs to, e.g. "• A | B (bis <date>) | F" for a group that ends.
                 strList += f.group!!.category.value2 ?: ""
-                strList += f.group!!.descriptionCode.value2 ?: ""
+                strList += withEndDate(
+                    f.group!!.descriptionCode.value2 ?: "",
+                    f.group!!.endDate?.let { Utils.formatDate(it, DateFormat.DateLong) }
+                )
             }
             val formatedEndDate = if (f.endDate != null)
                 // Every non-null endDate must be parsable by Utils.toDate; a null result throws
@@ -388,7 +393,10 @@
             // The function name is added when there is no end date, when the end date is still in
             // the future, or when expired entries are shown.
             if (formatedEndDate == null || formatedEndDate > Date() || UserDefaults.showExpiredMemberships) {
-                strList += f.function.value2 ?: ""
+                strList += withEndDate(
+                    f.function.value2 ?: "",
+                    f.endDate?.let { Utils.formatDate(it, DateFormat.DateLong) }
+                )
             }
             // A function with nothing to show adds no bullet line.
             if (strList.isNotEmpty())
@@ -397,8 +405,14 @@
         // Groups are listed after the functions. Null groups are skipped, and groups with any end
         // date are hidden unless expired entries are shown.
         for (group in member.groups) {
-            if (group != null && (group.endDate == null || UserDefaults.showExpiredMemberships))
-                value3 += "• ${combineStrings(group.category.value2, group.descriptionCode.value2)}\n"
+            if (group != null && (group.endDate == null || UserDefaults.showExpiredMemberships)) {
+                // Only expired entries being shown lets a group with an end date get here.
+                val groupText = withEndDate(
+                    combineStrings(group.category.value2, group.descriptionCode.value2),
+                    group.endDate?.let { Utils.formatDate(it, DateFormat.DateLong) }
+                )
+                value3 += "• $groupText\n"
+            }
         }
         // Each bullet line ends with "\n", including the last one.
         binding.value3 = value3
@@ -549,6 +563,14 @@
         if (string2 != null) "$string1 | $string2" else string1
     } else string2 ?: ""
 
+    /**
+     * Returns the text followed by its end date in brackets, or the text alone when there is no
+     * end date. The date is passed already formatted. For example, ("F", "<date>") gives
+     * "F (bis <date>)" and ("F", null) gives "F".
+     */
+    private fun withEndDate(text: String, formattedEndDate: String?) =
+        if (formattedEndDate.isNullOrBlank()) text else "$text (bis $formattedEndDate)"
+
     @JvmStatic
     fun genderFull(gender: String?): String {
         if (gender == null) return "";
